Clean up how the article detail screen writes and reads its launch extras. The articles and videos builders each spell out the same steps to pack a list and a start index. The two list readers each repeat the same unpacking, and every extra key carries a long redundant class prefix. A change to the list format therefore has to be made in several places that can drift apart. Each shared step should exist once. Public intent builders, extra keys, the order in which extras are checked, and the resulting screen must stay the same.

The launch contract of `ArticleDetailActivity` has two halves. The companion builders put components into an `Intent`, and a group of private readers takes them out again and passes them to the ViewModel. Both halves are correct today, but the list case is written twice on each side. The only real differences between the copies are the extra key, the component type and the app bar call for videos.

On the writing side, `videosIntent` and `articlesIntent` end in the same block. Each creates an `Intent` for this activity, casts its list to `Serializable`, stores it under its own key, and stores `index` under `EXTRA_INDEX_TO_SHOW`. The comment that explains the risk of the cast sits in the videos copy, and the articles copy only refers back to it. Someone who changes one block has to remember the other, because nothing in the code links them.

On the reading side, `readArticlesList` and `readVideosList` both call `getSerializableExtra`, cast the result to a typed `List`, read the index with a default of 0, and call `viewModel.showList`. The default of 0 is therefore written in two places. The casts to `List<ArticleComponent>` and `List<VideoComponent>` are unchecked as far as the elements go, and no annotation in either reader acknowledges that.

The noise around this makes the duplication harder to notice. Every key is written as `ArticleDetailActivity.Companion.EXTRA_...`, although the code already sits inside that class or inside its companion, where the plain constant name resolves. The prefix forces line wraps in calls that would otherwise be short. The three `has...Extra` functions exist mostly to hide that long expression, and `onCreate` is where they are needed to choose a reader.

I want one function for writing a list with its index, one for reading a list, and one for reading the index. In the companion, `listIntent` takes the context, the key, the list and the index. In the activity, `readListExtra` takes a key and returns a typed list, and `readIndexToShow` holds the default. All three are private, so the surface that other screens use does not grow.

The parameter of `listIntent` is `List<*>`, because the function never looks at the elements. It only needs the list object to be castable to `Serializable`. The cast still happens at the same moment, while the intent is being built, so a list whose runtime class is not serializable still fails with `ClassCastException` in the builder. The warning about that moves onto the shared function, where it covers both kinds of list.

For `readListExtra` I use a plain type parameter, with the unchecked warning suppressed on that one function. A reified version would look safer, but a cast to `List<T>` cannot verify the element type in that form either. Checking elements one by one would change how a wrong list fails, and this cleanup should not do that. The comment states the obligation instead: whoever passes the key also has to name the matching component type.

I considered folding `readArticlesList` and `readVideosList` into a single reader as well. They differ in a meaningful way, since the videos reader calls `disableAppBarScroll` first. They also hand lists of different static types to `showList`, which is probably either overloaded or declared on a common supertype. Keeping two short readers with explicitly typed locals means the call resolves exactly as it does now, whichever of those is true.

A larger redesign, such as one serializable argument object behind a single key, would also remove the repetition. It would change what is stored in the intent, though, and the system can hand an activity its old intent again when it recreates the screen. The present keys and value types are good enough, so I keep them and touch only the code around them.

The selection in `onCreate` becomes a `when` with the same conditions in the same order: videos list, articles list, single article, then single video as the fallback. The comment above it describes exactly that order and stays true. With short key names, `intent.hasExtra(EXTRA_ARTICLE_COMPONENT)` reads as clearly as the wrapper did, so the three wrappers have no further purpose. The deep link check still comes first, and the extras are only examined when it returns false.

As a first example, take `articlesIntent` with three articles and index 1, past the early return for a single item. Under the present lines the intent holds the list under `EXTRA_ARTICLES_COMPONENT_LIST` and 1 under `EXTRA_INDEX_TO_SHOW`. `onCreate` finds no videos list, picks `readArticlesList`, and that calls `showList` with the three articles and 1. With `listIntent` and `readListExtra` the same two extras are written, the same branch is chosen, and the ViewModel receives the same two arguments.

As a second example, take an intent that carries a videos list but no index. `getIntExtra` falls back to 0 in `readVideosList` today, and `readIndexToShow` falls back to 0 in the same way, so `showList` gets the list and 0 in both cases. If an intent has none of the extras, the `else` branch still reaches `readVideoComponent`. Its cast of a missing extra to the non-null `VideoComponent` still throws, as it does now.

The single-item builders only lose their wrapping. `putExtra` returns the same `Intent` it is called on, so returning that result is equivalent to the `apply` block, and the component is still passed with its own type. Other screens call all four builders: the content and event detail screens build both kinds of list intent, often from `filterIsInstance` results with an `indexOf` index, and the main screen builds a videos intent. Names, parameters and return types are untouched, so those calls compile and behave as before.

Since nothing observable should move, a test should pin the contract, not the helpers. It should open a list intent of each kind with a non-zero index and check that the item at that index is the one displayed. It should also open a list intent without an index and expect the first entry. The priority is worth a case too: an intent that carries both a videos list and an articles list has to go to the videos reader, because that order is the one thing a careless rewrite of the branch could swap.

@@ -344,15 +344,6 @@
         params.scrollFlags = 0
     }
 
-    private fun hasArticleExtra(): Boolean =
-        intent.hasExtra(ArticleDetailActivity.Companion.EXTRA_ARTICLE_COMPONENT)
-
-    private fun hasArticlesListExtra(): Boolean =
-        intent.hasExtra(ArticleDetailActivity.Companion.EXTRA_ARTICLES_COMPONENT_LIST)
-
-    private fun hasVideosListExtra(): Boolean =
-        intent.hasExtra(ArticleDetailActivity.Companion.EXTRA_VIDEOS_COMPONENT_LIST)
-
     private fun setupSuggestedList() {
         findViewById<RecyclerView>(R.id.player_suggested_content).apply {
             layoutManager = LinearLayoutManager(context)
@@ -367,15 +358,22 @@
     }
 
     /**
-     * The extra must hold a List of ArticleComponent, and the index defaults to 0 when the extra
-     * is absent.
-     */
+     * The extra must be present and hold a List. The cast cannot check the element type, so the
+     * caller has to ask for the component type that belongs to the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListExtra(key: String): List<T> =
+        intent.getSerializableExtra(key) as List<T>
+
+    /**
+     * The index defaults to 0 when the extra is absent.
+     */
+    private fun readIndexToShow(): Int =
+        intent.getIntExtra(EXTRA_INDEX_TO_SHOW, 0)
+
     private fun readArticlesList() {
-        val articles: List<ArticleComponent> =
-            intent.getSerializableExtra(ArticleDetailActivity.Companion.EXTRA_ARTICLES_COMPONENT_LIST) as List<ArticleComponent>
-        val indexToShow =
-            intent.getIntExtra(ArticleDetailActivity.Companion.EXTRA_INDEX_TO_SHOW, 0)
-        viewModel.showList(articles, indexToShow)
+        val articles: List<ArticleComponent> = readListExtra(EXTRA_ARTICLES_COMPONENT_LIST)
+        viewModel.showList(articles, readIndexToShow())
     }
 
     /**
@@ -383,11 +381,8 @@
      */
     private fun readVideosList() {
         disableAppBarScroll()
-        val videos: List<VideoComponent> =
-            intent.getSerializableExtra(ArticleDetailActivity.Companion.EXTRA_VIDEOS_COMPONENT_LIST) as List<VideoComponent>
-        val indexToShow =
-            intent.getIntExtra(ArticleDetailActivity.Companion.EXTRA_INDEX_TO_SHOW, 0)
-        viewModel.showList(videos, indexToShow)
+        val videos: List<VideoComponent> = readListExtra(EXTRA_VIDEOS_COMPONENT_LIST)
+        viewModel.showList(videos, readIndexToShow())
     }
 
     /**
@@ -397,13 +392,13 @@
     private fun readVideoComponent() {
         disableAppBarScroll()
         val videoComponent =
-            intent.getSerializableExtra(ArticleDetailActivity.Companion.EXTRA_VIDEO_COMPONENT) as VideoComponent
+            intent.getSerializableExtra(EXTRA_VIDEO_COMPONENT) as VideoComponent
         viewModel.showVideo(videoComponent)
     }
 
     private fun readArticleComponent() {
         val articleComponent =
-            intent.getSerializableExtra(ArticleDetailActivity.Companion.EXTRA_ARTICLE_COMPONENT) as ArticleComponent
+            intent.getSerializableExtra(EXTRA_ARTICLE_COMPONENT) as ArticleComponent
         viewModel.showArticle(articleComponent)
     }
 
@@ -542,14 +537,11 @@
         // A deep link wins. Otherwise the extras are checked in a fixed order: videos list,
         // articles list, single article, then single video as the fallback.
         if (!handleDeepLink(intent)) {
-            if (hasVideosListExtra()) {
-                readVideosList()
-            } else if (hasArticlesListExtra()) {
-                readArticlesList()
-            } else if (hasArticleExtra()) {
-                readArticleComponent()
-            } else {
-                readVideoComponent()
+            when {
+                intent.hasExtra(EXTRA_VIDEOS_COMPONENT_LIST) -> readVideosList()
+                intent.hasExtra(EXTRA_ARTICLES_COMPONENT_LIST) -> readArticlesList()
+                intent.hasExtra(EXTRA_ARTICLE_COMPONENT) -> readArticleComponent()
+                else -> readVideoComponent()
             }
         }
 
@@ -670,21 +662,13 @@
         private const val OPEN_PAYMENT_REQUEST_CODE = 5678
 
         fun articleIntent(context: Context, article: ArticleComponent): Intent {
-            return Intent(context, ArticleDetailActivity::class.java).apply {
-                putExtra(
-                    ArticleDetailActivity.Companion.EXTRA_ARTICLE_COMPONENT,
-                    article
-                )
-            }
+            return Intent(context, ArticleDetailActivity::class.java)
+                .putExtra(EXTRA_ARTICLE_COMPONENT, article)
         }
 
         fun videoIntent(context: Context, video: VideoComponent): Intent {
-            return Intent(context, ArticleDetailActivity::class.java).apply {
-                putExtra(
-                    ArticleDetailActivity.Companion.EXTRA_VIDEO_COMPONENT,
-                    video
-                )
-            }
+            return Intent(context, ArticleDetailActivity::class.java)
+                .putExtra(EXTRA_VIDEO_COMPONENT, video)
         }
 
         /**
@@ -696,15 +680,7 @@
                 return videoIntent(context, videos[0])
             }
 
-            return Intent(context, ArticleDetailActivity::class.java).apply {
-                // The runtime list type must implement Serializable, or this cast throws
-                // ClassCastException.
-                putExtra(
-                    ArticleDetailActivity.Companion.EXTRA_VIDEOS_COMPONENT_LIST,
-                    videos as Serializable
-                )
-                putExtra(ArticleDetailActivity.Companion.EXTRA_INDEX_TO_SHOW, index)
-            }
+            return listIntent(context, EXTRA_VIDEOS_COMPONENT_LIST, videos, index)
         }
 
         /**
@@ -716,14 +692,22 @@
                 return articleIntent(context, articles[0])
             }
 
-            return Intent(context, ArticleDetailActivity::class.java).apply {
-                // The same Serializable requirement applies to the articles list.
-                putExtra(
-                    ArticleDetailActivity.Companion.EXTRA_ARTICLES_COMPONENT_LIST,
-                    articles as Serializable
-                )
-                putExtra(ArticleDetailActivity.Companion.EXTRA_INDEX_TO_SHOW, index)
-            }
+            return listIntent(context, EXTRA_ARTICLES_COMPONENT_LIST, articles, index)
+        }
+
+        /**
+         * Stores the list under the given key together with the index to show first. The runtime
+         * list type must implement Serializable, or the cast throws ClassCastException.
+         */
+        private fun listIntent(
+            context: Context,
+            key: String,
+            components: List<*>,
+            index: Int
+        ): Intent {
+            return Intent(context, ArticleDetailActivity::class.java)
+                .putExtra(key, components as Serializable)
+                .putExtra(EXTRA_INDEX_TO_SHOW, index)
         }
     }
 }
